The phasor controller hard-codes how each phasor's rotation is built. A five-case switch repeats the same sums of angles. On top of that, every angle lookup rescans all phasor variable infos and all downloaded values, and the offset and the tooltip trigger several such scans per phasor on every download.

Rework the realtime handling so that:
- which phasor is measured against which is declared once, in one readable place;
- each download resolves its angles in a single pass.

Drawn angles, tooltips and the set of phasors touched must stay exactly as they are today.

Today, every realtime download goes through `onRealtimeDownloaded`. For each downloaded value that has a phasor in the view, it computes an offset with a switch over five ids, `v1226`, `i128A`, `i12BC`, `v1258` and `i12EE`. It draws the phasor at the negated offset and shows a tooltip with the variable's own angle. Every angle comes from `getAngleValue`. That method walks all `variableInfos`, casts each to `EBOXPhasorVariableInfo`, and looks for the info whose code equals the requested phase. It then walks every downloaded value looking for the one whose id equals that info's angle code. If nothing is found it returns 0.

The switch is really a reference chain written out by hand:
- `v1226` and `i128A` are measured against the axis.
- `i12BC` and `v1258` are measured against `v1226`.
- `i12EE` is measured against `v1258`, and so transitively against `v1226`.

That chain is not visible as such. The `i12EE` case spells out `getAngleValue("v1258", v2) + getAngleValue("v1226", v2)` again instead of reusing the `v1258` offset. Adding a phasor means copying another case and getting the sum right by hand.

The cost is also needlessly high. The deepest case makes three full lookups, and the tooltip makes a fourth. Each lookup is a nested scan over infos and values. The method re-fetches `graphData.getChartValues()` inside the loop into `v2` and again for the tooltip. It also has leftover aliases `v1` and `v` for the same array.

I want the chain declared as data: a static map from phasor id to the id it is referenced to, with null meaning the axis. An id that is not a key gets no offset. The offset then follows from one small recursive rule. Keys present with a null value give their own angle. Keys with a reference give their own angle plus the reference's offset. The map is built in a static block with a `HashMap`, because null values must be allowed, and it is wrapped unmodifiable so the table cannot be changed at runtime.

I keep the recursion in the shape `angle(id) + offset(reference)` rather than summing along the chain in a loop. That gives exactly the same floating point association as the current code. For `i12EE` the old expression is `a(i12EE) + (a(v1258) + a(v1226))`. The recursion computes `a(i12EE) + offset(v1258)`, where `offset(v1258)` is `a(v1258) + offset(v1226)`, and `offset(v1226)` is just `a(v1226)` with no `+ 0`. So the parenthesisation matches and the drawn angle is bit-for-bit the same.

For the angles themselves, I build one `Map<String, Double>` per download, keyed by phasor code. The semantics of `getAngleValue` need care here. Among downloaded values it picks the first one whose id matches, so the value index keeps the first occurrence per id. Among infos it tries each info with the matching code in order. If the first such info's angle code has no value, it falls through to the next info with the same code. So when I index the infos, I only record a code once an angle is actually found, and I skip codes that already have one. A missing code reads back as 0 through a small helper, which is what `getAngleValue` returns today.

The value index stores the `Variables` objects rather than boxed numbers. I then assign `getValue()` to a local `double` before putting it in the map. The assignment compiles whether `getValue` returns a primitive or a boxed type, and it is exactly how the old `return var.getValue()` converted into the method's `double` result.

I considered caching the cast infos in a map keyed by code inside `start`. That would push the reference logic into the filter loading. It would also change when a lookup is resolved: today the fall-through between duplicate codes depends on each download's values. Indexing per download keeps that behaviour with no extra state to keep in sync with `variableInfos`. Since `start` already clears and refills the list, there is nothing to invalidate.

The loop body becomes short. It reads the id once, skips it when `phasorView.getPhasor(id)` is null as before, and asks `phasorOffset` for the offset. It draws at `offset * (-1)` and shows the tooltip with `angleOf(angles, id)`. The tooltip still shows only the variable's own angle, not the summed offset, and I keep the comment saying so. The chart values are fetched once into `values` and used both for the index and for the loop. The comments on the old switch and in `start` mention `getAngleValue` or the five hard-coded cases. I reword them so they describe the table and the per-download index instead.

Take one download where `i12BC` has angle 30 and `v1226` has angle 120:
- Today the switch gives 30 + 120 = 150, so `i12BC` is drawn at -150 with a tooltip of 30. The new code looks up `i12BC`, finds reference `v1226`, and returns 30 + 120 = 150, so it is drawn at -150 with tooltip 30 as before.
- For a value with an id outside the table but with a phasor in the view, the switch leaves the offset at 0. The new code returns 0 because the id is not a key, so it is drawn at -0.0 exactly as `0 * (-1)` gives today. The tooltip uses its own angle if the download carries one.

Now a second case: `i12EE` at 10, `v1258` at 20 and `v1226` at 120. Both versions give 10 + (20 + 120) = 150. If `v1258` has no angle value in the download, both versions treat it as 0 and give 10 + (0 + 120) = 130.

Edge cases:
- The table must stay acyclic, otherwise the recursion would not end. With only five fixed entries that is easy to check, and the comment on the table says what each entry means.
- Duplicate ids in the download keep first-wins behaviour.
- Duplicate codes in the infos keep the fall-through.
- The unchecked cast to `EBOXPhasorVariableInfo` happens in the same places as before: when the phasors are first added and when angles are resolved. A non-phasor entry fails the same way it does now, on the first download when the phasors are added.
- The initialization loop and its `initialized` flag are untouched.

No caller needs to change. The landscape and portrait fragments construct the controller the same way, and the base fragment still calls `onRealtimeDownloaded(event)` with the same event type. Only private members are replaced or added.

A test should pin down the drawn angle and tooltip for each of the five table ids, including the three-level `i12EE` chain. It should check that an id outside the table is drawn at zero offset but still gets its own angle as tooltip. It should check that a missing angle value counts as 0 anywhere in a chain. It should also cover two infos sharing a code where only the second has an angle value, which must still resolve to that second value. Finally, a download with a repeated id should use the first value, as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a PhasorView from realtime phasor downloads. start clears the view and reloads the phasor
  * variable list, and the first download after start adds one phasor per variable. Each download
- * then rotates and scales the matching phasors and updates their tooltips. The view's thread is
- * started by reset and stopped by onPause.
+ * then rotates and scales the matching phasors and updates their tooltips. A phasor's rotation is
+ * its own angle plus the rotation of the phasor it is referenced to, as declared in one table, and
+ * all angles of a download are resolved in a single pass. The view's thread is started by reset
+ * and stopped by onPause.
  */
 package com.norlanex.ebox.controller.graph;
 
@@ -19,13 +21,32 @@
 import com.norlanex.ebox.domain.event.graphic.PhasorRealtimeDownloadedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phasor graph controller
  */
 public class PhasorGraphController implements GraphController {
 
+    /**
+     * Reference chain for the phasor rotation. Each key is a phasor id that gets an offset; its
+     * value is the id of the phasor it is measured against, or null when it is measured against
+     * the axis. Ids that are not keys are drawn with an offset of 0. The chain must not loop.
+     */
+    private static final Map<String, String> REFERENCE_PHASORS;
+
+    static {
+        Map<String, String> references = new HashMap<>();
+        references.put("v1226", null);
+        references.put("i128A", null);
+        references.put("i12BC", "v1226");
+        references.put("v1258", "v1226");
+        references.put("i12EE", "v1258");
+        REFERENCE_PHASORS = Collections.unmodifiableMap(references);
+    }
 
     private PhasorView phasorView;
     private List<EBOXVariableInfo> variableInfos = new ArrayList<>();
@@ -48,28 +69,61 @@
     }
 
     /**
-     * Finds the variable info whose code equals phase, then returns the value whose id matches
-     * that info's angle code. It returns 0 when either lookup fails.
+     * Builds the angle of every phasor variable for one download, keyed by the variable's code.
+     * For each code the first variable info whose angle code has a value is used, and for each
+     * id the first value in the download is used. Codes with no angle value are left out.
      */
-    private double getAngleValue(String phase, Variables[] variables) {
+    private Map<String, Double> indexAngles(Variables[] values) {
+        Map<String, Variables> valuesById = new HashMap<>();
+        for (Variables var : values) {
+            if (!valuesById.containsKey(var.getId())) {
+                valuesById.put(var.getId(), var);
+            }
+        }
+        Map<String, Double> angles = new HashMap<>();
         for (EBOXVariableInfo info : variableInfos) {
             EBOXPhasorVariableInfo variableInfo = (EBOXPhasorVariableInfo) info;
-            if (variableInfo.getCode().equals(phase)) {
-                for (Variables var : variables) {
-                    if (var.getId().equals(variableInfo.getAngleCode())) {
-                        return var.getValue();
-                    }
-                }
+            if (angles.containsKey(variableInfo.getCode())) {
+                continue;
+            }
+            Variables angleValue = valuesById.get(variableInfo.getAngleCode());
+            if (angleValue != null) {
+                double angle = angleValue.getValue();
+                angles.put(variableInfo.getCode(), angle);
             }
         }
-        return 0;
+        return angles;
+    }
+
+    /**
+     * Returns the angle of code from angles, or 0 when the download has none for it.
+     */
+    private double angleOf(Map<String, Double> angles, String code) {
+        Double angle = angles.get(code);
+        return angle == null ? 0d : angle;
+    }
+
+    /**
+     * Returns the rotation offset of id: its own angle plus the offset of the phasor it is
+     * referenced to in REFERENCE_PHASORS, or 0 when id is not in that table.
+     */
+    private double phasorOffset(Map<String, Double> angles, String id) {
+        if (!REFERENCE_PHASORS.containsKey(id)) {
+            return 0;
+        }
+        String reference = REFERENCE_PHASORS.get(id);
+        if (reference == null) {
+            return angleOf(angles, id);
+        }
+        return angleOf(angles, id) + phasorOffset(angles, reference);
     }
 
     @Override
     public void start() {
         phasorView.clearPhasors();
         variableInfos.clear();
-        // Every entry is later cast to EBOXPhasorVariableInfo, both here and in getAngleValue.
+        // Every entry is later cast to EBOXPhasorVariableInfo, both when the phasors are added and
+        // when the angles of a download are indexed.
         List<EBOXVariableInfo> lst = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadRealtimeFilter(ChartType.PHASOR).getVariables();
         variableInfos.addAll(lst);
         initialized = false;
@@ -97,46 +151,24 @@
         }
         phasorView.resetMaxValues();
         ChartDataset graphData = event.getGraphData();
-        Variables[] v1= graphData.getChartValues();
-        Variables[] v = v1;
-        String id;
-        for (Variables variables : v) {
+        Variables[] values = graphData.getChartValues();
+        // The angles are resolved once per download and shared by every phasor below.
+        Map<String, Double> angles = indexAngles(values);
+        for (Variables variables : values) {
+            String id = variables.getId();
             // Values whose id has no phasor in the view are skipped.
-            if (phasorView.getPhasor(variables.getId()) == null) {
+            if (phasorView.getPhasor(id) == null) {
                 continue;
             }
-            Variables[] v2 = graphData.getChartValues();
-            double offset1 = 0;
-            id = variables.getId();
 
-            // Only these five ids get an offset; every other id keeps 0. Some offsets add up
-            // several angles, e.g. for i12BC, with an i12BC angle of 30 and a v1226 angle of 120,
-            // the offset is 150, so the phasor is drawn at -150.
-            switch (id) {
-                case "v1226":
-                    offset1 = getAngleValue("v1226", v2);
-                    break;
-                case "i128A":
-                    offset1 = getAngleValue("i128A", v2);
-                    break;
-                case "i12BC":
-                    offset1 = getAngleValue("i12BC", v2) + getAngleValue("v1226", v2);
-                    break;
-                case "v1258":
-                    offset1 = getAngleValue("v1258", v2) + getAngleValue("v1226", v2);
-                    break;
-                case "i12EE":
-                    offset1 = getAngleValue("i12EE", v2) + (getAngleValue("v1258", v2) + getAngleValue("v1226", v2));
-                    break;
-            }
+            // Only ids in REFERENCE_PHASORS get an offset; every other id keeps 0. Chained ids add
+            // up several angles, e.g. for i12BC, with an i12BC angle of 30 and a v1226 angle of
+            // 120, the offset is 150, so the phasor is drawn at -150.
+            double offset = phasorOffset(angles, id);
             // The negated offset is passed as the angle. The tooltip uses only the variable's own
             // angle, not the summed offset.
-            phasorView.updatePhasor(variables.getId(), offset1 * (-1), variables.getValue());
-                double tooltipAngle = getAngleValue(variables.getId(), graphData.getChartValues());
-
-            phasorView.showTooltip(variables.getId(),
-                        tooltipAngle
-                        ,variables.getValue());
+            phasorView.updatePhasor(id, offset * (-1), variables.getValue());
+            phasorView.showTooltip(id, angleOf(angles, id), variables.getValue());
         }
         phasorView.updateVisibility();
 
